When a user search comes back empty or a page fails to load, the log does not say why. A missing result, a rejected response, an error and a search with no matches cannot be told apart. Each search request should log its kind, its page and its outcome, including the cause of a failure, without logging what the user typed. Nothing on screen should change.

`loadData` sends `searchUsers` and handles the outcome in `onSuccess`, `onFailed` and `onError`, but none of those callbacks logs what it receives. A failed refresh sets the adapter to an empty list and calls `finishRefresh(false)`, so the reason in `result` or `e` is dropped. The list is then as empty as it would be after a successful search that matched nobody. `onSuccess` also treats a null result and a null item list as failures, and it records neither.

I want each request to leave a start line and an outcome line that can be matched. The page has to be fixed before the request goes out, because `pageIndex` is shared state and a refresh resets it to 0. If a load-more for page 3 is still pending when a refresh starts, a callback that computes `pageIndex + 1` reports page 1 instead. So I take the page once, pass that same value to `searchUsers`, and build a short label from it for all the log lines. The request itself is unchanged, since the value is still `pageIndex + 1` after the possible reset.

In `onSuccess` I put the logging ahead of the existing null check, as a `when` with three branches: null result, null item list, and usable result with its item count and `isHasMore`. The control flow below it stays as it is. I considered merging the repeated failure handling into one helper that also logs, but that would restructure working code for the sake of a few log calls. Failures use `Log.w` and normal progress uses `Log.d`, so failures can be filtered by level. I leave the keyword out because it is text the user typed, and the page and request kind are enough to follow the sequence.

Take a refresh that matches nobody and one that ends in `onError`. Today neither callback writes anything. With the change, the first gives `refresh page=1 succeeded: items=0, hasMore=false`, assuming the server sends an empty list and no further pages, and the second gives `refresh page=1 error` followed by the exception. With `pageIndex` at 2, a load-more that reaches `onFailed` gives `load-more page=3 rejected:` and the response, while `finishLoadMore(false)` still runs as before.

Both `result` in `onFailed` and `e` in `onError` are nullable. String interpolation prints a null response as `null`, and `Log.w` accepts a null throwable. `ApiException` is presumably a `Throwable`, as its name says, so its stack trace can go to the logger directly. How much the response prints depends on the `toString` of `BaseResult`, which still has to be checked. A test should pin down that the requested page is 1 after a refresh and `pageIndex + 1` for a load-more, that each outcome logs its own message, and that a pending load-more keeps its page number when a refresh resets `pageIndex`.

@@ -80,13 +80,33 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) pageIndex = 0
 
+        // The page is fixed here because a later refresh can reset `pageIndex` while this request
+        // is still pending. The keyword is left out of the log, as it is text the user typed.
+        val requestPage = pageIndex + 1
+        val requestLabel = "${if (isRefresh) "refresh" else "load-more"} page=$requestPage"
+        Log.d(tag, "$requestLabel requested")
+
         ApiClient.create(ApiService::class.java)
-            .searchUsers(keyword, pageIndex + 1, 20)
+            .searchUsers(keyword, requestPage, 20)
             .enqueue(this, object : RealCallback<UserRecommendResponseBean>(requireContext()) {
                 override fun onStart(call: Call<BaseResult<UserRecommendResponseBean>>?) {
                 }
 
                 override fun onSuccess(result: UserRecommendResponseBean?) {
+                    // An unusable result looks the same on screen as a search without matches,
+                    // so the log tells them apart.
+                    when {
+                        result == null ->
+                            Log.w(tag, "$requestLabel failed: null result")
+                        result.items == null ->
+                            Log.w(tag, "$requestLabel failed: null item list")
+                        else -> Log.d(
+                            tag,
+                            "$requestLabel succeeded: items=${result.items.size}, " +
+                                "hasMore=${result.isHasMore}"
+                        )
+                    }
+
                     // A null result or null item list finishes the refresh or load-more as a
                     // failure and returns, clearing the rows on a refresh.
                     if (result == null || result.items == null) {
@@ -125,6 +145,7 @@
                 // Failure and error handling match the null-result path: a failed refresh empties
                 // the list, while a failed load-more leaves the loaded rows in place.
                 override fun onFailed(result: BaseResult<*>?) {
+                    Log.w(tag, "$requestLabel rejected: $result")
                     if (isRefresh) {
                         adapter.setList(ArrayList())
                         viewBinding.refreshLayout.finishRefresh(false)
@@ -132,6 +153,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    Log.w(tag, "$requestLabel error", e)
                     if (isRefresh) {
                         adapter.setList(ArrayList())
                         viewBinding.refreshLayout.finishRefresh(false)
